The order total on the price-policy step is computed in single-precision floats and formatted with the device's default locale. On a device whose locale uses a comma as decimal separator, the total reads "460,00" instead of "460.00". The same string is handed back from getData as "ordFee" with the rest of the order. Large amounts can also lose cents to float rounding. The total should be computed exactly from the decimal strings and always written with two decimals and a dot separator. It should otherwise match what is shown today on an English-locale device.

The step's `calculate` method reads the registration fee, "istct", sale fee, rental fee and prepay fee from the selected policy row, and the quantity from the product row. It parses each one with `Float.parseFloat` through `getFloat`. It adds them, leaving out the rent when the prepay fee is positive, multiplies by the quantity, and formats the result with `String.format("%.2f", ordFee)`. The comment above the return already says this uses the default locale's number format. `displayData` puts that string in the "pay" label and also stores it back into the policy row as "ordFee", and `getData` copies "ordFee" into the map it returns. The parent order fragment calls `getData` after `validationCheck` succeeds and uses the map to assemble the order, so this string is order data and not only display text.

There are two problems, both in how the total is produced. The first is the locale. `String.format` without a `Locale` uses the device default, so in many European locales, and others that use a comma separator, the output for 460 is "460,00". Anything downstream that parses "ordFee" as a number either fails or misreads it. That string probably reaches whatever persists the order, and a server is unlikely to expect a comma.

The second problem is precision. A float carries about seven significant digits. With a sale fee of "1234567.89" and quantity 1, the nearest float is 1234567.875, and `%.2f` rounds that half up to "1234567.88". The expected answer is "1234567.89". Smaller amounts usually survive, but sums and products of two-decimal prices are still approximate values rounded at the last step. Money should not depend on that.

I want both fixes in one place: compute with `BigDecimal` built directly from the strings, round with `setScale(2, RoundingMode.HALF_UP)`, and return `toPlainString()`. `toPlainString` never uses grouping or a locale separator, so the output is always digits, a dot and two decimals. I pick HALF_UP because that is what `%.2f` does, so on an English-locale device every ordinary input still gives the same text as before. Passing `Locale.US` to `String.format` alone would fix the separator but keep the float error. Widening to double would make the error rarer without removing it. Since the inputs arrive as decimal strings, parsing them straight into `BigDecimal` is the cleanest route.

The parsing helper has to keep its forgiving contract. `getFloat` returns 0 when the map is null, the key is missing, or the text does not parse, because the catch absorbs the exception. The replacement, `getDecimal`, keeps the same catch and returns `BigDecimal.ZERO` in those cases. `new BigDecimal` throws on null, on an empty string and on junk, so those cases are covered. One difference is worth guarding against: `Float.parseFloat` ignores leading and trailing spaces, while the `BigDecimal` constructor does not. I trim the value first so a padded field like " 80 " still counts as 80 and not 0. Exponent forms such as "1e3" parse either way. The rare literal "NaN" used to flow through as a NaN float and print "NaN". It now counts as zero, which is the more sensible result for a fee. `getFloat` has no other callers in this class, so I replace it rather than keep a dead twin.

The arithmetic keeps its structure exactly. The prepay check becomes `prepayFee.compareTo(BigDecimal.ZERO) > 0`, with the same strict bound, so a prepay fee of exactly 0 still lets the rent in. The dismantle fee is still read into `diMantFee` and still left out of the sum, as the method's comment documents. Changing what goes into the total is a separate question from how it is computed, so I leave that alone.

Two worked examples. Take regfee 100, istct 50, saleFee 0, prepayFee 0, rentFee 80 and qty 2. Today that gives (100 + 50 + 0 + 0 + 80) × 2 = 460. It prints "460.00" under an English locale and "460,00" under a comma locale. The new code gives "460.00" in both. With a prepay fee of 240 the rent drops out and both versions give 780, now always "780.00". The large-amount case above goes from "1234567.88" to "1234567.89". Another visible difference is that a negative zero, which `%.2f` prints as "-0.00", now prints "0.00".

Beyond the two methods, I add the `java.math` imports. I also update the comments that describe the total: the method's doc gains a sentence about exact decimal arithmetic and the fixed format, the comment at the return explains why the separator is fixed, and the note in `getData` about "ordFee" now says what format callers receive. `displayData` needs no change, because it still stores and shows the same returned string. `getDataList` is unaffected, since it reads "ordQy" and not the total.

A test should pin these points down. The 100/50/0/0/80 × 2 case gives "460.00" with the default locale set to one that uses a comma, such as German. The 240 prepay case gives "780.00". A sale fee of "1234567.89" with qty "1" gives "1234567.89". Missing, empty and non-numeric fields count as zero, and a field with surrounding spaces still counts. Exercising `getData` after `displayData` and checking "ordFee" directly would confirm that the returned order map carries the dot-separated value.

@@ -17,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -167,7 +169,7 @@
         hashMap.put("saleSeNm",mSelectedProd.get("saleSeNm"));
 
         // "ordFee" is the total that displayData last stored, so it matches the policy shown most
-        // recently.
+        // recently. It always has two decimals and a "." separator, whatever the device locale.
         hashMap.put("ordFee",mSelectedData.get("ordFee"));
         hashMap.put("orgRegfee",mSelectedData.get("orgRegfee"));
         hashMap.put("orgRentFee",mSelectedData.get("orgRentFee"));
@@ -652,32 +654,37 @@
      * Adds the registration fee, "istct", the sale fee and the prepay fee, plus the rental fee
      * only when the prepay fee is not positive, then multiplies by qty. For example, 100, 50, 0
      * and 0 with rent 80 and qty 2 give 460 ("460.00"); a prepay fee of 240 drops the rent and
-     * gives 780.
+     * gives 780. The sum is exact decimal arithmetic on the field strings, so large amounts keep
+     * their cents; for example a sale fee of 1234567.89 with qty 1 gives "1234567.89".
      */
     private String calculate() {
-        float regFee = getFloat(mSelectedData,"regfee");
-        float istcFee = getFloat(mSelectedData,"istct");
-        float diMantFee = getFloat(mSelectedData,"dfee");
-        float saleFee = getFloat(mSelectedData,"saleFee");
-        float rentFee = getFloat(mSelectedData,"rentFee");
-        float prepayFee = getFloat(mSelectedData,"prepayFee");
-        float qty = getFloat(mSelectedProd,"qty");
-
-        float ordFee = (regFee + istcFee + saleFee + prepayFee + (prepayFee>0 ? 0:rentFee)) * qty;
-
-        // "%.2f" rounds to two decimals using the default locale's number format.
-        return String.format("%.2f" ,  ordFee);
-    }
-
-    /**
-     * Returns 0 when the map is null or the value is missing, empty or not a number, because
-     * Float.parseFloat throws on each of these and the catch absorbs it.
-     */
-    private float getFloat(HashMap<String, String> hashMap, String key) {
+        BigDecimal regFee = getDecimal(mSelectedData,"regfee");
+        BigDecimal istcFee = getDecimal(mSelectedData,"istct");
+        BigDecimal diMantFee = getDecimal(mSelectedData,"dfee");
+        BigDecimal saleFee = getDecimal(mSelectedData,"saleFee");
+        BigDecimal rentFee = getDecimal(mSelectedData,"rentFee");
+        BigDecimal prepayFee = getDecimal(mSelectedData,"prepayFee");
+        BigDecimal qty = getDecimal(mSelectedProd,"qty");
+
+        BigDecimal ordFee = regFee.add(istcFee).add(saleFee).add(prepayFee)
+                .add(prepayFee.compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ZERO : rentFee)
+                .multiply(qty);
+
+        // Rounded half up to two decimals and written with a plain "." separator regardless of
+        // the device locale, because getData returns this same text as "ordFee".
+        return ordFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns zero when the map is null or the value is missing, empty or not a number, because
+     * the BigDecimal constructor throws on each of these and the catch absorbs it. Surrounding
+     * spaces are ignored, so " 80 " reads as 80.
+     */
+    private BigDecimal getDecimal(HashMap<String, String> hashMap, String key) {
         try{
-            return Float.parseFloat(hashMap.get(key));
+            return new BigDecimal(hashMap.get(key).trim());
         }catch (Exception e){
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
